When a workout finishes without Google Fit connected, the end time handed to the result screen is read only after the players are released and progress is saved, so it runs past the actual finish. It should be the moment the workout completed, and both result screens should get the same figures.

onComplete first returns early when workoutDay is null. Otherwise it calls releasePlayers and saveSessionProgress, then builds an Intent for ResultClassActivity or ResultTodayActivity. When isGoogleFitConnected is false, each branch adds the start time, System.currentTimeMillis() as the end time and the calories, in two identical blocks. Because the clock is read only after release and save, any time those calls take is counted as workout time. The comment beside the end-time line claims it is read "when the workout completes", which is not quite true. The duplicated blocks also mean the two result screens could easily drift apart the next time someone touches one of them.

I want to read the clock once, right after the null check and before releasePlayers, and keep it in a local endTime. The three Google Fit extras then move into one small private static helper that both branches call with that value. I could instead hoist the currentTimeMillis call into each branch and keep the blocks, but then the timing fix would still have to be made twice. A helper keeps the keys, the order of the extras and the "only when not connected" condition in one place. The keys stay exactly as they are, because the result activities probably read them by these strings. The warning comment about renaming keys moves along with them.

Edge cases: when workoutDay is null we still finish before reading the clock, so nothing changes there. When Google Fit is connected the helper returns at once and no time extras are added, as today. The clock is read in that case too, but the value is unused and harmless. The end extra stays a long, so the same putExtra overload is used. A test should check that both result intents carry an end time no later than the moment release begins, and that neither carries the Google Fit keys when isGoogleFitConnected is true.

Example: the workout completes at 1000000 ms and releasing plus saving take 300 ms. Today the result screen gets intent_time_end_google_fit = 1000300. With the change it gets 1000000, and the class and today screens get identical start, end and calories.

@@ -26,20 +26,16 @@
             videoPlayerActivity.finish();
             return;
         }
+        // The end time is taken once, when the workout completes, so releasing the players and
+        // saving progress do not stretch the reported session.
+        long endTime = System.currentTimeMillis();
         // Release and save both run before either result screen is started.
         videoPlayerActivity.releasePlayers();
         videoPlayerActivity.saveSessionProgress();
         if (isClassResult) {
             Intent intent = new Intent(videoPlayerActivity, ResultClassActivity.class);
             intent.putExtra("intent_workout_class_id", videoPlayerActivity.workoutDay.classId);
-            if (!videoPlayerActivity.isGoogleFitConnected) {
-                // The extra keys are plain strings, so renaming one here breaks any reader that
-                // still uses the old key.
-                intent.putExtra("intent_time_start_google_fit", videoPlayerActivity.workoutStartTime);
-                // The end time is read here, when the workout completes.
-                intent.putExtra("intent_time_end_google_fit", System.currentTimeMillis());
-                intent.putExtra("intent_calorise_google_fit", videoPlayerActivity.calories);
-            }
+            putGoogleFitExtras(intent, videoPlayerActivity, endTime);
             videoPlayerActivity.startActivity(intent);
             videoPlayerActivity.finish();
         } else {
@@ -48,14 +44,22 @@
             intent.putExtra("intent_workout_class_day_index", videoPlayerActivity.workoutDay.dayIndex);
             intent.putExtra("intent_workout_class_id", videoPlayerActivity.workoutDay.classId);
             intent.putExtra("intent_workout_class_id", videoPlayerActivity.workoutDay.classId);
-            if (!videoPlayerActivity.isGoogleFitConnected) {
-                intent.putExtra("intent_time_start_google_fit", videoPlayerActivity.workoutStartTime);
-                intent.putExtra("intent_time_end_google_fit", System.currentTimeMillis());
-                intent.putExtra("intent_calorise_google_fit", videoPlayerActivity.calories);
-            }
+            putGoogleFitExtras(intent, videoPlayerActivity, endTime);
             videoPlayerActivity.startActivity(intent);
             videoPlayerActivity.finish();
         }
+    }
+
+    // The times and calories go to either result screen only when Google Fit is not connected.
+    private static void putGoogleFitExtras(Intent intent, VideoPlayerActivity videoPlayerActivity, long endTime) {
+        if (videoPlayerActivity.isGoogleFitConnected) {
+            return;
+        }
+        // The extra keys are plain strings, so renaming one here breaks any reader that still
+        // uses the old key.
+        intent.putExtra("intent_time_start_google_fit", videoPlayerActivity.workoutStartTime);
+        intent.putExtra("intent_time_end_google_fit", endTime);
+        intent.putExtra("intent_calorise_google_fit", videoPlayerActivity.calories);
     }
 
     public WorkoutFinishCallback(VideoPlayerActivity videoPlayerActivity, boolean isClassResult) {
